The huddle wave measures its timing with raw wall-clock stamps that are patched after some halts, and the patching is incomplete. If the options dialog is opened during the intro or the first-level red circle message, the stored pause start is applied only after the wave has begun, so the wave silently runs longer. The blizzard halt counts towards the wave's length, and opening the dialog or pausing the application during the blizzard halt or the egg hatching cuts those phases short. Wave length, blizzard timing and hatching should count only the time in which each phase actually runs.

Today the wave clock is a start stamp plus a correction. Case 6 sets startTime to the current time, or onMessage does so when the level 0 red circle message closes. The blizzard check and the end check compare System.currentTimeMillis() - startTime against durationMs / 2 and durationMs. Pauses are handled by a second stamp, pauseStart. The options label and the cold warning set it, and the first status 1 tick afterwards adds now - pauseStart to startTime and zeroes pauseStart.

That correction assumes pauseStart was always set after startTime. It is not. The options label sets pauseStart in any status, including 5 (the intro) and 0 (the red circle message), before any wave clock exists. Take the dialog opened and closed at t = 1000 during the intro, with Next pressed at 9000. Case 6 then sets startTime near 9000, and the first status 1 tick at about 9066 adds 9066 - 1000, so startTime becomes about 17066. The elapsed time stays negative for eight seconds, and both the blizzard and the end of the wave come eight seconds late. The wave grows by however long the player lingered on the intro after glancing at the menu.

The blizzard halt has the opposite problem. Status 12 waits two seconds with the HUD suspended, but startTime is never shifted for that span. The comment in case 1 says the checks measure play time only, yet the halt is counted as play. The timed phases themselves use a third stamp, lastTickTime, with no pause handling at all. If the options dialog is opened during the two-second halt or between egg frames, the comparison in case 12 or case 10 is already past its limit when ticks resume, and the phase jumps ahead. onPause is empty, so an application pause during the wave is not excluded either. The next wall-clock comparison simply sees the whole gap.

Patching more corrections onto startTime is the approach the code already suggests, but every new halt would need its own stamp and its own place to apply it. The cases overlap as well: a dialog opened during status 12 would need to shift both startTime and lastTickTime. I would rather invert the model. Time is accumulated only while a phase actually ticks, and halts just break the chain of ticks.

Concretely, playTime holds the milliseconds of status 1 and grows only inside case 1. phaseTime holds the milliseconds spent in the current timed phase, either the blizzard halt or the current egg frame. lastClockTime is the baseline of the previous tick. tickClock() returns now - lastClockTime and moves the baseline to now. With no baseline (0), it returns 0. It also returns 0 if the clock has gone backwards, so a clock adjustment cannot subtract time. stopClock() clears the baseline. startPlayClock() zeroes playTime and clears the baseline, and it is what case 6 and the status 0 Next branch call where they used to stamp startTime.

The halts then need only one call each. The options label calls stopClock() instead of stamping pauseStart. The cold warning does the same, because status 7 has no case in onUpdate and the frozen baseline would otherwise count the whole wait when status 1 resumes. onPause() calls stopClock() as well. After any of these, the first tick that follows only re-establishes the baseline and adds nothing. That makes the intro example harmless: the stopped clock is restarted by startPlayClock() anyway, and the wave ends after durationMs of status 1 ticks, whenever the menu was opened.

The dialog case relies on ticks stopping while the dialog is up. The old pauseStart correction already assumed this, since ticks running during the dialog would have left nothing to correct. So I take it as probably true. The help and menu choices in onDialogSelect call setUpdating(false) after the options label has already stopped the clock. Nothing ticks there, so they need no call of their own.

The blizzard and end checks become playTime > durationMs / 2 and playTime > durationMs. Entering status 12 or status 10 zeroes phaseTime instead of stamping lastTickTime. Cases 10 and 12 add tickClock() to phaseTime and compare it with 1000 and 2000. Each egg frame advance zeroes phaseTime where it used to restamp lastTickTime. The hatched branch leaves it alone, as before, because status 8 does not tick. The frame order, the crack sound on frame 1, the voice clips on frame 2 and the message on the last frame stay as they are.

There is one frame of slack at each switch. The first status 12 or status 10 tick counts the delta since the last status 1 tick. The first status 1 tick after the halt counts the delta since the last status 12 tick. Both are a single frame at the 15 fps set during loading, so roughly 66 ms. I could stop the clock at those switches, but then that frame would be lost from the other side instead. The old code had the same granularity, so I leave it.

With the blizzard halt now excluded, the end of the wave comes about two seconds of wall time later than before, measured from the start of status 1. That matches the HUD, which is suspended for exactly that halt. The coin conversion reads getTimeLeft() from the HUD, so it probably changes little. The intro and red circle messages still do not count, because the clock starts only when status 1 does. The cold warning pause keeps excluding its wait, as it did through pauseStart.

startTime, pauseStart and lastTickTime are private and every use of them sits in these cases and in onMessage, so they can go. Their replacements get doc comments that state the zero-baseline rule. The case 6 comment that says startTime is set when the red circle message closes must now say that the play clock starts then. The explanation of pauseStart in case 1 is replaced by a comment on the tick-based counting. checkTimeout(durationMs / 1000), the zero-health branch and the table switch at the blizzard are not part of this.

Nothing outside the class sees the change. SceneManager only constructs the screen, and the test obtains one through play(). A test should pin down three things. Opening and closing the options dialog during the intro, then waiting before Next, must not delay the blizzard past half of durationMs of status 1 time. The two-second halt must last two seconds of ticks even when the dialog is opened in the middle of it. Pausing the application during an egg frame must not skip the frame.

@@ -50,8 +50,22 @@
 	private int targetDirection;
 	private int previousIndex;
 	
-	private long startTime;
-	private long pauseStart;
+	/**
+	 * Play time of the wave in ms. It grows only while status 1 updates, so messages, dialogs,
+	 * the blizzard halt and a paused application never count towards the blizzard and end
+	 * checks.
+	 */
+	private long playTime;
+	/**
+	 * Time in ms spent in the current timed phase: the blizzard halt in status 12 or the current
+	 * egg frame in status 10.
+	 */
+	private long phaseTime;
+	/**
+	 * System time of the previous clock tick. 0 means there is no baseline, so the next tick only
+	 * restarts the clock and counts no time.
+	 */
+	private long lastClockTime;
 	private static final int[] comboKeys = new int[]{54, 57};
 	private static int comboIndex = 0;
 	
@@ -59,7 +73,6 @@
 	
 	private boolean coldWarningShown = false;
 	private boolean blizzardStarted = false;
-	private long lastTickTime;
 	
 	private PenguinPair scrollPanel;
 	private long[] frameTimes;
@@ -92,7 +105,10 @@
 	}
 	
 	public final void onPause()
-	{}
+	{
+		// Time spent with the application paused is not counted by any phase.
+		stopClock();
+	}
 	
 	public final void onTimeout()
 	{
@@ -186,8 +202,8 @@
 			showMessage(Strings.HuddleIntroText[languageIndex], 0, 2, 17, 2);
 			break;
 		case 6:
-			// Only level 0 stops for the red circle message (status 0); startTime is then set when
-			// that message closes.
+			// Only level 0 stops for the red circle message (status 0); the play clock then starts
+			// when that message closes.
 			if(StatusHud.getInstance().getLevel() == 0)
 			{
 				StatusHud.getInstance().suspend();
@@ -197,19 +213,15 @@
 			else
 			{
 				StatusHud.getInstance().resume();
-				startTime = System.currentTimeMillis();
+				startPlayClock();
 				setStatus(1);
 			}
 						
 			break;
 		case 1:
-			if(pauseStart != 0)
-			{
-				// startTime is shifted by the paused span so the blizzard and end checks measure
-				// play time only. A pauseStart of 0 means no pause is pending.
-				startTime += System.currentTimeMillis() - pauseStart;
-				pauseStart = 0;
-			}
+			// Only the time between status 1 ticks counts. Every halt clears the baseline first,
+			// so the halt itself adds nothing to playTime.
+			playTime += tickClock();
 			
 			updateSelection();
 			awardPoints();
@@ -226,7 +238,8 @@
 			{
 				coldWarningShown = true;
 				StatusHud.getInstance().suspend();
-				pauseStart = System.currentTimeMillis();
+				// Status 7 does not tick, so the wait for this message must not reach playTime.
+				stopClock();
 				setStatus(7);
 				showMessage(Strings.ChickColdText[languageIndex], 2,
 						1, 19, 3);
@@ -239,12 +252,12 @@
 			// The blizzard starts once, at half the wave duration. Scores switch to table B and
 			// play halts for two seconds in status 12.
 			if (!blizzardStarted && !StatusHud.getInstance().isTutorialShown()
-					&& (System.currentTimeMillis() - startTime) > durationMs / 2)
+					&& playTime > durationMs / 2)
 			{
 				this.penguinScores = this.scoreTableB;
 				blizzardStarted = true;
 				StatusHud.getInstance().suspend();
-				lastTickTime = System.currentTimeMillis();
+				phaseTime = 0;
 				playMusic("/blizzard.mp3");
 				setStatus(12);
 			}
@@ -252,13 +265,13 @@
 			// At the end of the wave, time left is converted to coins at 10 per second, so 12 s
 			// left gives 120 coins.
 			if (!StatusHud.getInstance().isTutorialShown()
-					&& (System.currentTimeMillis() - startTime) > durationMs)
+					&& playTime > durationMs)
 			{		
 				StatusHud.getInstance().suspend();
 				StatusHud.getInstance().setTutorialShown(true);
 				StatusHud.getInstance().setPaused(true);
 				
-				lastTickTime = System.currentTimeMillis();
+				phaseTime = 0;
 				setStatus(10);
 				StatusHud.getInstance().addCoins(StatusHud.getInstance().getTimeLeft()*10);
 				StatusHud.getInstance().storeTimeLeft();
@@ -296,19 +309,20 @@
 			// The egg advances one frame per second. Frame 0 goes to 1, 1 goes to 2 with the crack
 			// sound, 2 goes to 3 with three voice clips, and on the last frame the hatched message
 			// opens status 8.
-			if ((System.currentTimeMillis() - lastTickTime) > 1000)
+			phaseTime += tickClock();
+			if (phaseTime > 1000)
 			{
 				if (eggSprite.getFrame() == 1)
 				{
 					playMusic("/ice_crack.mp3");
 					eggSprite.nextFrame();
-					lastTickTime = System.currentTimeMillis();
+					phaseTime = 0;
 				}
 				else if (eggSprite.getFrame() == 2)
 				{
 					playSounds(randomVoiceFiles());
 					eggSprite.nextFrame();
-					lastTickTime = System.currentTimeMillis();
+					phaseTime = 0;
 				}
 				else if (eggSprite.getFrame() == eggSprite.getFrameSequenceLength() - 1)
 				{
@@ -318,12 +332,14 @@
 				else
 				{
 					eggSprite.nextFrame();
-					lastTickTime = System.currentTimeMillis();
+					phaseTime = 0;
 				}
 			}
 			break;
 		case 12:
-			if ((System.currentTimeMillis() - lastTickTime) > 2000)
+			// The halt counts its own ticks, so a dialog or application pause does not shorten it.
+			phaseTime += tickClock();
+			if (phaseTime > 2000)
 			{
 				setStatus(1);
 				StatusHud.getInstance().resume();
@@ -550,6 +566,37 @@
 	private void updateObjects()
 	{
 		// huddles, smoke, egg and the penguin pair are updated where they are drawn
+	}
+	
+	/**
+	 * Returns the ms since the previous tick and makes now the new baseline. Without a baseline,
+	 * or when the system clock has gone backwards, it returns 0.
+	 */
+	private long tickClock()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = 0;
+		if(lastClockTime != 0 && now > lastClockTime)
+		{
+			elapsed = now - lastClockTime;
+		}
+		lastClockTime = now;
+		return elapsed;
+	}
+	
+	/**
+	 * Clears the baseline, so the time until the next tick is not counted. Every halt that stops
+	 * the status 1, 10 or 12 ticks calls this.
+	 */
+	private void stopClock()
+	{
+		lastClockTime = 0;
+	}
+	
+	private void startPlayClock()
+	{
+		playTime = 0;
+		stopClock();
 	}
 	
 	private boolean isWithin(int angle, int sector)
@@ -687,7 +734,8 @@
 		// Strings.
 		if (label == Strings.OptionsLabel[languageIndex])
 		{
-			pauseStart = System.currentTimeMillis();
+			// The dialog halts the ticks, so the time it stays open is not counted by any phase.
+			stopClock();
 			showDialog(Strings.pauseMenuSet, false);
 		}
 		else if (label == Strings.NextLabel[languageIndex] && getStatus() == 5)
@@ -697,7 +745,7 @@
 		else if (label == Strings.NextLabel[languageIndex] && getStatus() == 0)
 		{
 			StatusHud.getInstance().resume();
-			startTime = System.currentTimeMillis();
+			startPlayClock();
 			setStatus(1);
 		}
 		else if (label == Strings.NextLabel[languageIndex] && getStatus() == 7)
